Today the restart tool always ends by launching NetMasterViewer.exe after restarting NetMasterService. There is no way to just bounce the service, for example from a scheduled job or a remote session where nobody wants a viewer window to appear. Mode 3 currently does nothing at all. Please add a mode that stops and starts the service the same way as a normal restart but launches no viewer and skips the long wait that only exists for the viewer's sake. Existing modes 0, 1 and 2 must behave exactly as they do now, and the comments should describe the new mode.

restartNMS runs a fixed sequence. It sleeps 5 s, runs net stop on NetMasterService, sleeps 5 s, runs net start, sleeps 25 s, then launches the viewer and sleeps a final 5 s. On a 6.x os.version the net commands go through elevate under cmd /c. The viewer step sits behind a local `boolean doStart = true;`. That flag is already the hook for skipping the launch, but it is hard-wired, so every restart ends with a viewer.

main only knows modes 0, 1 and 2. Any other value falls through every branch and the program exits without doing anything. So asking for a service-only restart is impossible today, and "3" is a free, harmless value to give that meaning.

Mode 3 should call restartNMS on a new instance like modes 0 and 1 do. restartNMS then decides from nmsMainFrameMode whether to launch. I set doStart to `nmsMainFrameMode != 3`, which puts the existing flag to use. I also move its declaration above the 25 s sleep and wrap that sleep in `if (doStart)`. That wait is only there to give the service time to come up before the viewer connects to it. Without a viewer it just makes the tool hang for no reason. When doStart is false I print a short line to System.out. This matches the "net stop NetMasterService" and "net start NetMasterService" lines the method already prints, so a caller can tell the viewer was skipped on purpose. I leave the final 5 s sleep alone: it sits outside the doStart block and the restartNMS comment still lists it.

I considered a separate method or a second boolean parameter on the constructor. Both would duplicate or fork the stop/start code and change the shape of a public constructor. Keeping the choice inside the mode integer follows how the class already works. restartNMS branches on `nmsMainFrameMode == 1` for the client argument, so branching on 3 is the same pattern.

For edge cases, mode 3 ignores args[1] and args[2]. A service restart uses neither serverAddress nor password, so they stay at their defaults. Non-numeric args[0] still throws NumberFormatException as before. If RegQuery returns null, mode 3 prints the same "INSTALLDIR in registry is not exist!!" error as mode 0, because the install path is still needed to find elevate. On a non-Windows OS, mode 3 runs neither net command and skips the launch. The "is not supported restartNMS()" message lives inside the doStart block, so it does not appear for mode 3. That seems acceptable, because nothing was attempted.

Take the argument "3". Today mode is 3, none of the branches in main match, and the process exits at once. With the new lines, main builds RestartNMS(3) and calls restartNMS. After the 5 s wait it runs net stop and then net start, each through executeCommandWithSleep with a 10000 ms timeout. It then prints the service-only notice instead of sleeping 25 s, skips Runtime.exec of the viewer, and sleeps the final 5 s. That is roughly 15 s of fixed waits instead of 40 s.

Now the argument "1". nmsMainFrameMode is 1, so doStart is true. The 25 s sleep still happens and the viewer is launched with " client", exactly as today. With no argument, mode 0 also gives doStart true, and the viewer is launched without an argument. Modes 1 with an address and mode 2 go through reconnectNMS, which is untouched.

Three comments need updating. The header comment should list the service-only form. The restartNMS javadoc should say that mode 3 skips the 25 s wait and the launch. The main javadoc currently says other modes do nothing, which would become false for 3. A test should pin down three things. Mode 3 issues the stop and start commands but never the viewer command. Modes 0 and 1 still issue the viewer command without and with " client". Modes like 4 still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Stops and restarts the NetMasterService Windows service and launches NetMasterViewer.exe, or
- * only launches the viewer in client or reconnect form, depending on the mode given to main. main
- * parses the mode, sets the static server address and password, and calls restartNMS or
- * reconnectNMS on a new instance. Both methods read the install path from RegQuery and only print
+ * Stops and restarts the NetMasterService Windows service and launches NetMasterViewer.exe, only
+ * restarts the service without a viewer, or only launches the viewer in client or reconnect form,
+ * depending on the mode given to main. main parses the mode, sets the static server address and
+ * password, and calls restartNMS or reconnectNMS on a new instance. Both methods read the install
+ * path from RegQuery and only print
  * an error when it is null. Each command is a string for Runtime.exec, wrapped in cmd /c when
  * os.version contains "6.". Fixed sleeps separate the steps.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Order is: wait 5 s, stop the service, wait 5 s, start it, wait 25 s, launch the viewer, wait
-	 * 5 s. It is synchronized so two calls on one instance cannot interleave these steps.
+	 * 5 s. In mode 3 the 25 s wait and the viewer launch are skipped, so only the service is
+	 * restarted. It is synchronized so two calls on one instance cannot interleave these steps.
 	 */
 	public synchronized void restartNMS() {
 		String installPath = RegQuery.getInstallPath();
@@ -142,14 +144,21 @@
 				executeCommandWithSleep(execPath, 10000);
 			}
 
-			try {
-				Thread.sleep(25000);
-			}
-			catch (InterruptedException iox) {
-				System.err.println("Timeout loop thread unexpectedly interrupted.");
-			}
-
-			boolean doStart = true;
+			// Mode 3 restarts the service only and launches no viewer.
+			boolean doStart = nmsMainFrameMode != 3;
+
+			// The long wait only gives the service time to come up before the viewer connects.
+			if (doStart) {
+				try {
+					Thread.sleep(25000);
+				}
+				catch (InterruptedException iox) {
+					System.err.println("Timeout loop thread unexpectedly interrupted.");
+				}
+			}
+			else {
+				System.out.println("NetMasterViewer is not started in service-only mode");
+			}
 
 			// Execute process NetMasterViewer.exe
 			if (doStart) {
@@ -295,7 +304,8 @@
 	/**
 	 * args[0] selects the mode (default 0; non-numeric text throws NumberFormatException). 0
 	 * restarts. 1 alone restarts and launches the viewer as a client. 1 with an address reconnects
-	 * as a client. 2 reconnects with an optional address and password. Other modes, and mode 1
+	 * as a client. 2 reconnects with an optional address and password. 3 restarts the service
+	 * without launching the viewer and ignores any further arguments. Other modes, and mode 1
 	 * with three or more arguments, do nothing.
 	 */
 	public static void main(String args[]) {
@@ -330,5 +340,9 @@
 			RestartNMS reNMS = new RestartNMS(mode);
 			reNMS.reconnectNMS();
 		}
+		else if (mode == 3) {
+			RestartNMS reNMS = new RestartNMS(mode);
+			reNMS.restartNMS();
+		}
 	}
 }
